The patcher assumes every class it sees is stock. Handed bytes that already carry its own edit, it behaves badly. A patched SeparateBatch is refused with "FrameBatch.run calls found 0, expected 1; left stock", which blames the wrong thing and calls the class stock when it is not. A patched NetworkZombieSimulator is worse: its membership method still qualifies, so it gets a second SnapHook prefix and is reported as freshly patched.

Both classes should recognise our own edit and leave such bytes untouched with a report that says so. Any other existing use of SnapHook in those classes should be refused plainly.

Today `apply` dispatches on the internal name. For "pzopt/SeparateBatch" it calls `separateBatch`, and for `NZS` it calls `simulator`. It never asks whether the bytes it was given have already been through either method. Both edits leave an unmistakable trace: they put instructions whose owner is `HOOK`, chad/hordewaits/SnapHook, into the class. A stock game or pzopt class has no reason to name that type. So "does any method already touch SnapHook" is a clean test for "these bytes are not stock".

Take SeparateBatch first. `separateBatch` counts INVOKESTATIC calls to pzopt/FrameBatch.run with `RUN_DESC` and throws unless the count is exactly 1. On bytes it produced earlier, that single call now reads SnapHook.runSnap, so the count is 0. The throw is caught in `apply`, and the report becomes "pzopt.SeparateBatch: refused (FrameBatch.run calls found 0, expected 1); left stock". The bytes come back unchanged, which is the right outcome. The text is wrong on two counts: nothing is missing, and the class is not stock.

NetworkZombieSimulator is the real hazard. `simulator` selects the one instance method with descriptor (S)Z that does a GETFIELD of authoriseZombies and calls something named contains. The prefix we lay adds a GETSTATIC of SnapHook.active, a Short.valueOf, and calls to SnapHook.look and SnapHook.stock in front of the original body. The original read is untouched, so the already-patched method still passes the scan and `reads.size()` is 1. The second pass then prepends another prefix. Two prefixes mean two `active` checks, two `look` calls, and on the inactive path two `stock()` calls per lookup. That miscounts whatever stock() counts. The report still says "patched", so nobody would notice.

What I want is that `apply`, for the two classes it knows, first collects every SnapHook member the class touches. If there are none, it goes on exactly as today. If there are some, it does not edit the class. Instead it checks whether those uses are precisely what our own edit leaves. If they are, the report says the class is already patched, names the method that carries the edit, and says it is left as is. If they are not, the report is a refusal that lists the uses found. Either way the same byte array comes back, which matches the contract `apply` already documents for any class it does not change.

The collection step is a small read-only pass, `hookUses`. It is built the same way as the scan in `simulator`: a ClassVisitor with no delegate, a MethodVisitor per method, and SKIP_DEBUG | SKIP_FRAMES, because neither debug info nor frames matter for this. It records every field or method instruction whose owner is `HOOK`, as "method.member" strings in class order. Order is reliable because ASM visits instructions in bytecode order. For our NZS prefix that order is active, then look, then stock; Short.valueOf does not count because its owner is not the hook. For SeparateBatch the one entry is runSnap.

Matching is a separate small function, `ours`, which returns the method name when the uses fit our edit and null otherwise. For `NZS` it expects exactly three entries in one method: active, look and stock. For SeparateBatch it expects exactly one entry, runSnap. The method name is taken from the first entry up to its last dot. That is safe because JVM method names cannot contain a dot, and field and member names after the dot have none either. Checking the exact sequence rather than "any hook use" matters. If the class has been edited by something else, or by a later version of this patcher whose prefix has a different shape, it should get a refusal, not a reassuring "already patched".

I could have left the refusal path alone and only improved the message in `separateBatch`, for example "found 0, expected 1, but runSnap found 1". That fixes the wording for one class and does nothing for the double prefix in NZS, which is the more important half. I could also have made `simulator` skip methods that already reference SnapHook in its first scan. Then `reads.size()` would be 0 and the class would be refused with "authoriseZombies reads by a short id found 0". That is the same misleading kind of message the SeparateBatch case produces today. A single check at the front of both cases, with one reporting helper, treats the two classes the same way and keeps the edit methods themselves unchanged. That matters because their site-counting is the all-or-nothing rule the class comment promises.

The reporting helper, `already`, does not throw. Routing through IllegalStateException would land in the existing catch, and that catch appends "left stock", which is exactly the wrong word here. So the helper writes report[0] itself and returns `bytes`. The refusal wording keeps the "refused (...)" shape the other refusals use and ends with "left as is". The already-patched wording is "<name>: already patched (<method> calls SnapHook); left as is". `name` is the dotted form `apply` already computes, so the helper takes it as a parameter rather than recomputing it.

For a concrete run, take stock SeparateBatch bytes with one FrameBatch.run call inside, say, a method `go`. `hookUses` returns an empty list, `separateBatch` runs, and the result and report are exactly as before: the new bytes and "pzopt.SeparateBatch: patched (FrameBatch.run -> SnapHook.runSnap)". Feed those output bytes back in. Today that gives the "found 0, expected 1 … left stock" refusal. With the new check, `hookUses` gives ["go.runSnap"] and `ours` returns "go". The report is "pzopt.SeparateBatch: already patched (go calls SnapHook); left as is", and the very same array is returned.

For the simulator, suppose the membership method is `isAuthorised`. A second pass today yields new bytes with a doubled prefix and "patched (isAuthorised reads …)". With the new check, `hookUses` gives ["isAuthorised.active", "isAuthorised.look", "isAuthorised.stock"]. It matches, and the result is "already patched (isAuthorised calls SnapHook); left as is" with the bytes untouched. If instead some other method had also picked up a call to SnapHook.look, the list would have four entries. `ours` would return null and the report would read "refused (SnapHook already used as [...]); left as is".

Existing behaviour for stock input does not move. The tests hand `apply` bytes that fail the site count and expect the same array back. Those bytes contain no SnapHook reference, so they take the old path and still end in the old refusal. Classes in the default branch are not scanned at all, so pzopt.ShortWait and pzopt.CharDraw cost nothing extra and keep their "no edit is known" report. `hookUses` builds its own ClassReader, which means one extra parse for the two known classes. That is negligible next to the rewrite that follows. A malformed class fails in it the same way it would have in the edit methods.

The class comment and the `apply` comment both need a sentence about this. The class comment presently frames everything as "stock or patched". The `apply` comment says the very same bytes come back only "when the class stays stock", which would no longer be the whole truth.

Tests should pin down four things. Running `apply` on its own SeparateBatch output returns the same array and a report containing "already patched". Running it on its own NetworkZombieSimulator output likewise returns the same array rather than a re-prefixed one. A class whose SnapHook uses do not match the expected sequence is refused and returned unchanged. Stock inputs still patch or refuse exactly as before.

@@ -14,6 +14,8 @@
  * The simsnap edits: pzopt.SeparateBatch's FrameBatch.run call becomes SnapHook.runSnap, and
  * NetworkZombieSimulator's membership read of authoriseZombies answers from the batch snapshot.
  * All or nothing per class: unless every edit site is found exactly once the class stays stock.
+ * A class that already names SnapHook is never edited again: it is reported as already patched
+ * when its SnapHook uses are exactly what our edit leaves, else refused, and left as is.
  * No edit is known for pzopt.ShortWait (slack) or pzopt.CharDraw (pool); they stay stock.
  */
 final class Patcher {
@@ -24,19 +26,24 @@
     static final String NZS = "zombie/popman/NetworkZombieSimulator";
 
     /**
-     * Returns the very same {@code bytes} when the class stays stock, else the patched bytes; the
-     * verdict goes to {@code report[0]}. No pin is known, so {@code fromResource} is not consulted.
+     * Returns the very same {@code bytes} when the class stays stock or already carries SnapHook,
+     * else the patched bytes; the verdict goes to {@code report[0]}. No pin is known, so
+     * {@code fromResource} is not consulted.
      */
     static byte[] apply(String internalName, byte[] bytes, byte[] fromResource, String[] report) {
         String name = internalName.replace('/', '.');
         try {
             switch (internalName) {
                 case "pzopt/SeparateBatch" -> {
+                    List<String> uses = hookUses(bytes);
+                    if (!uses.isEmpty()) return already(name, internalName, bytes, uses, report);
                     byte[] out = separateBatch(bytes);
                     report[0] = name + ": patched (FrameBatch.run -> SnapHook.runSnap)";
                     return out;
                 }
                 case NZS -> {
+                    List<String> uses = hookUses(bytes);
+                    if (!uses.isEmpty()) return already(name, internalName, bytes, uses, report);
                     String[] method = new String[1];
                     byte[] out = simulator(bytes, method);
                     report[0] = name + ": patched (" + method[0]
@@ -52,6 +59,60 @@
             report[0] = name + ": refused (" + e.getMessage() + "); left stock";
             return bytes;
         }
+    }
+
+    /**
+     * Leaves a class that already names SnapHook as it is, since a second edit would stack on
+     * whatever is there: reported as already patched when the uses are exactly what our edit
+     * leaves, else refused.
+     */
+    private static byte[] already(String name, String internalName, byte[] bytes,
+                                  List<String> uses, String[] report) {
+        String method = ours(internalName, uses);
+        report[0] = method != null
+                ? name + ": already patched (" + method + " calls SnapHook); left as is"
+                : name + ": refused (SnapHook already used as " + uses + "); left as is";
+        return bytes;
+    }
+
+    /**
+     * Lists, in class order, each SnapHook member an instruction of the class touches, as
+     * "method.member". A stock class gives an empty list.
+     */
+    static List<String> hookUses(byte[] bytes) {
+        List<String> uses = new ArrayList<>();
+        new ClassReader(bytes).accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override
+            public MethodVisitor visitMethod(int access, String name, String desc,
+                                             String sig, String[] ex) {
+                return new MethodVisitor(Opcodes.ASM9) {
+                    @Override
+                    public void visitFieldInsn(int op, String owner, String n, String d) {
+                        if (owner.equals(HOOK)) uses.add(name + "." + n);
+                    }
+                    @Override
+                    public void visitMethodInsn(int op, String owner, String n, String d, boolean itf) {
+                        if (owner.equals(HOOK)) uses.add(name + "." + n);
+                    }
+                };
+            }
+        }, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+        return uses;
+    }
+
+    /**
+     * The method that carries our edit when {@code uses} is exactly what that edit leaves (one
+     * runSnap call, or the active/look/stock prefix in one method of the simulator), else null.
+     */
+    static String ours(String internalName, List<String> uses) {
+        String[] members = internalName.equals(NZS)
+                ? new String[]{"active", "look", "stock"} : new String[]{"runSnap"};
+        if (uses.size() != members.length) return null;
+        String first = uses.get(0);
+        String method = first.substring(0, first.lastIndexOf('.'));
+        for (int i = 0; i < members.length; i++)
+            if (!uses.get(i).equals(method + "." + members[i])) return null;
+        return method;
     }
 
     /** Swaps the one FrameBatch.run call for SnapHook.runSnap, which has the same shape. */
